The image slider screen is harder to follow than its small job needs. Values read once from the intent are kept as state for the activity's whole life. One setup method handles both the header and the gallery, the "no icon" marker is a bare number repeated in two places, and the page listener is half empty stubs. Please simplify the screen so that each part of the setup states what it depends on and nothing outlives its use. What users see, what callers pass and how missing data is handled must all stay the same.

The screen takes five values from its extras, but it treats them in two different ways. The title and icon are locals in onCreate and go to initView as parameters, while the level, the image list and the starting page are written to fields that initView picks up on its own. The signature initView(String headerMessage, int headerIconRes) therefore tells only part of the story: the method also needs level, images and selectedIndex to have been set beforehand, and nothing in the call says so.

Those fields do not earn their lifetime. The level is used for one setText call, the image list for one adapter constructor, and the adapter for setAdapter and getCount straight afterwards. The starting page is used twice in the same stretch, once for the pager and once for the indicator. The initial value of selectedIndex is also redundant, because getInt already supplies 0 when the extra is absent. All of them are private, so turning them into locals and parameters cannot affect another class. The binding is different: the page listener reads it long after setup, so it stays a field.

With the hidden inputs gone, initView falls apart into two halves that share nothing but the binding. One half needs the level, the title and the icon; the other needs the images and the starting page. I make them initHeader and initPager, and onCreate calls them in that order, so the views are still configured in the same sequence as today. Keeping a single method with five parameters would also remove the fields, but it would leave two unrelated jobs under a vague name and produce a longer argument list than either job wants.

The icon marker is the next awkward spot. The number -1 is the default in onCreate and is compared again in the setup method, with a comment in the first place explaining what the second does. Once the two places are in separate, more focused methods, that link deserves a name. NO_ICON, still -1, carries the explanation once. I considered using a nullable Integer for the icon, but that would need a containsKey check on the bundle and would treat an explicitly passed -1 differently from now, so the named marker is the safer choice.

The page listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, which has empty bodies for all three callbacks, so extending it and overriding onPageSelected gives the same behaviour without the stubs. It is nested in a class that is already imported, so no import changes. The existing comment about ignoring scroll progress remains true and is still useful there. A lambda is not an option, since the interface has three abstract methods.

Take an example with four images, a selected index of 2 and no icon extra. Under the present lines, selectedIndex becomes 2 in the field, headerIconRes becomes -1, and initView hides the icon view, moves the pager to 2, and sets the indicator to a count taken from the adapter and a selection of 2. Under the new lines, onCreate holds 2 and NO_ICON in locals, initHeader compares -1 with -1 and hides the icon, and initPager makes the same calls with the same 2. Swiping to the last page then calls setSelection(3) in both cases.

If the index extra is missing as well, getInt still yields 0, so both the pager and the indicator start on the first page. If the level or the images are missing, the check in onCreate now looks at locals instead of fields but with the same condition, so the toast and finish happen before either setup method runs. A missing title still reaches setText as null, just as it does now.

One tempting simplification is to register the listener before setCurrentItem and let the callback set the first indicator position. I leave that alone. ViewPager does not report a selection when the requested page is already current, so an index of 0 would never reach the indicator that way, and the comment above setCurrentItem already records why the first selection is set directly. That order and that comment stay as they are.

The comments need care because they name initView. The description at the top of the source says that initView builds the adapter, and the remark next to the icon default says that initView hides the icon view. Both would be wrong after the split, so the first now describes the two methods and the second moves to the constant. GrammarActivity and VocabularyActivity start this screen with an Intent on its class; the extra keys and their types are unchanged, so those callers need nothing.

A test worth having would launch the activity with several images and a non-zero index, and check that the pager and the indicator agree at the start and again after a page change. A second would launch it with and without an icon extra and check the visibility of the icon view. A third would leave out the images and check that the activity finishes. All three should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows a swipeable gallery of images with a page indicator, under a header with the level name, a
  * title and an optional icon. onCreate reads the level, image list, title, icon and starting page
  * from the intent extras. It finishes with an error toast if the level or the images are missing.
- * initView then builds an ImageSliderAdapter over the images and keeps the indicator in step with
- * the pager.
+ * initHeader then fills the header, and initPager builds an ImageSliderAdapter over the images and
+ * keeps the indicator in step with the pager.
  */
 package com.e.english.ui.home.menu.shared.detail_image_slider;
 
@@ -24,15 +24,12 @@
 import java.util.ArrayList;
 
 public class ImageSliderActivity extends BaseActivity {
+    /**
+     * Default of the icon extra when no icon was passed; initHeader hides the icon view for it.
+     */
+    private static final int NO_ICON = -1;
+
     private ActivityImageSliderBinding binding;
-
-    private ModelLevel level;
-    private ArrayList<ModelImage> images;
-    private ImageSliderAdapter adapter;
-    /**
-     * The page shown first, read from the extras with 0 as the default.
-     */
-    private int selectedIndex = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,12 +40,11 @@
         setContentView(binding.getRoot());
 
         Bundle bundle = getIntent().getExtras();
-        level = bundle.getParcelable("INTENT_LEVEL");
-        images = bundle.getParcelableArrayList("INTENT_IMAGE_SLIDER_IMAGES");
+        ModelLevel level = bundle.getParcelable("INTENT_LEVEL");
+        ArrayList<ModelImage> images = bundle.getParcelableArrayList("INTENT_IMAGE_SLIDER_IMAGES");
         String headerMessage = bundle.getString("INTENT_IMAGE_SLIDER_TITLE");
-        // -1 means no icon was passed, and initView hides the icon view in that case.
-        int headerIconRes = bundle.getInt("INTENT_IMAGE_SLIDER_ICON", -1);
-        selectedIndex = bundle.getInt("INTENT_IMAGE_SLIDER_SELECTED_INDEX", 0);
+        int headerIconRes = bundle.getInt("INTENT_IMAGE_SLIDER_ICON", NO_ICON);
+        int selectedIndex = bundle.getInt("INTENT_IMAGE_SLIDER_SELECTED_INDEX", 0);
         // The title and the icon are optional; only the level and the images are required.
         if (level == null || images == null) {
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
@@ -56,13 +52,17 @@
             return;
         }
 
-        initView(headerMessage, headerIconRes);
+        initHeader(level, headerMessage, headerIconRes);
+        initPager(images, selectedIndex);
     }
 
-    private void initView(String headerMessage, int headerIconRes) {
+    /**
+     * Fills the header. The title may be null and the icon may be NO_ICON.
+     */
+    private void initHeader(ModelLevel level, String headerMessage, int headerIconRes) {
         binding.layoutHeader.lblLevel.setText(level.getName());
 
-        if (headerIconRes != -1) {
+        if (headerIconRes != NO_ICON) {
             binding.layoutHeader.ivIcon.setImageResource(headerIconRes);
         } else {
             binding.layoutHeader.ivIcon.setVisibility(View.GONE);
@@ -75,28 +75,25 @@
                 finish();
             }
         });
+    }
 
-        adapter = new ImageSliderAdapter(getSupportFragmentManager(), images);
+    /**
+     * Opens the pager at selectedIndex and keeps the page indicator in step with it.
+     */
+    private void initPager(ArrayList<ModelImage> images, int selectedIndex) {
+        ImageSliderAdapter adapter = new ImageSliderAdapter(getSupportFragmentManager(), images);
         binding.viewPager.setAdapter(adapter);
         // setCurrentItem runs before the listener is added, so the indicator's starting page is
         // set directly on the next lines.
         binding.viewPager.setCurrentItem(selectedIndex);
         binding.pageIndicatorView.setCount(adapter.getCount());
         binding.pageIndicatorView.setSelection(selectedIndex);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the page the pager settles on updates the indicator; scroll progress is
                 // ignored.
                 binding.pageIndicatorView.setSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
